GET and DELETE requests ignore the parameter map. Anything added through addParams is sent only by the multipart upload path. A caller who wants query parameters on a GET has to hand-build the query text into the body, with no encoding and no agreed separator. Parameters given to enqueueGet, enqueueWithCookies or delete are silently dropped.

Those three send paths should append the map to the address as a properly encoded query string. Different parameter sets must get different cache entries. Requests without parameters must keep their current addresses and cache keys.

A single-parameter `addParam(key, value)` helper should also be available.

Today the `params` map has exactly one consumer on the wire: `executeSync` hands it to `postImages`. `enqueueGet` builds its address as `url` plus the raw `body`. `enqueueWithCookies` sends `url` alone. `delete` sends `url`, or `url` plus `body` when the body does not look like JSON. None of them reads `params`. Callers have adapted by building query text themselves and passing it through `setBody`, often from a map turned into a string. That means no percent-encoding and ad hoc handling of `?` and `&`. A caller who tries `addParams` followed by `enqueueGet` gets a request without those parameters and no warning.

The cache makes this worse. `cacheKey()` is `url` plus `body`, plus an optional app-name suffix. Suppose two GETs share a url and body but differ only in parameters. If those parameters ever reached the wire, both would still read and write the same cache entry. So sending the parameters is only half the job. The key has to include them too, or the second request would be answered from the first one's cached data through `serveFromCache`.

I want one helper that takes a base address and appends the encoded map. It needs to respect what is already there. With no `?`, it adds one. With a `?` and a body ending in `?` or `&`, it appends directly, so "/list?" or "/list?page=1&" style bodies keep working. With a `?` and anything else, it adds `&`. If the base has a `#` fragment, the query goes before it and the fragment is kept at the end. An empty map returns the base untouched, and so does a null base. That last case matters because `delete` and `enqueueWithCookies` can pass `url` directly, and I don't want to turn a null url into a new crash inside the helper.

Encoding uses `URLEncoder` with UTF-8, which is in the standard library. `URLEncoder` produces form encoding, where spaces become `+`. I replace `+` with `%20` afterwards. A literal plus in the input has already been turned into `%2B`, so only spaces are affected, and the result reads the same to any query parser. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, but it must be caught. Falling back to the raw value keeps the request going. A null value encodes as an empty string. An empty or null key is skipped, because "=x" is meaningless and a null key would break sorting.

Keys are sorted with a `TreeMap` before joining. `params` is a `HashMap`, whose iteration order depends on hashing and capacity rather than insertion. Without sorting, two requests built with the same parameters added in a different order could produce different addresses and different cache keys. Sorting makes the query text, and so the key, a pure function of the map's contents.

For the cache key, the simplest rule would be to always append the query in `cacheKey()`. That would also change the keys of `executeAsync` and `executeSync` requests that happen to carry parameters. `executeAsync` never sends `params`, so including them there would be wrong. `executeSync` sends them in its own way, and moving its keys would orphan entries already stored under the old text. So I record, per dispatch, whether the parameters went into the URL. `enqueueGet`, `enqueueWithCookies` and `delete` set a private flag to true before building anything. `executeAsync` and `executeSync` set it to false. `cacheKey()` appends the query only when the flag is set. A request object reused across send methods therefore cannot carry a stale choice.

The flag is set on the calling thread before `TaskExecutor.executeTask` is called. Handing a task to an executor gives the worker thread a consistent view of fields written before submission. So `serveFromCache` and later `cacheResult` on the worker see the right value.

Compatibility is the main constraint. When `params` is empty, `appendQuery` returns its input unchanged. GET and DELETE addresses are then byte-for-byte what they are now, and `cacheKey()` yields exactly `url + body` plus the suffix as before. Existing cache entries and servers see no difference. The only observable change is for callers who already put something into `params` before a GET, DELETE or cookie GET. Those parameters now reach the server, which is exactly what the task asks for. The upload path and the JSON POST path do not change what they send.

Here is a worked example. Take url "/list", body "?page=2", and `addParams` with size → 20 and q → "a b", followed by `enqueueGet`. Today the request goes to "/list?page=2" and the cache key is "/list?page=2", identical to the same request with no parameters. With the new code, the request goes to "/list?page=2&q=a%20b&size=20", with q before size because of sorting. The cache key is the same string, or that string followed by "_Demo" when `appendSuffix` is set and the app name is "Demo". A second example is `delete` with url "/items/", body "42" and id → 7. Today it targets "/items/42". Afterwards it targets "/items/42?id=7", and the body is still passed as the payload as before.

For `delete` with a JSON body, the address stays `url` and the query is appended to that. The cache key, however, is built from `url + body`, so the query lands after the JSON text inside the key. That looks odd, but the key is only an opaque lookup string. It stays unique per parameter set, and `delete` never reads the cache before sending anyway. `enqueueWithCookies` keeps its rule of not appending `body`. Only the query is added, and its doc comment must say so. Its logging still passes `request.url`, and since the explicit params string is empty, `logResponse` falls back to printing the `params` map. The log therefore still shows the parameters.

One subtlety is timing. `enqueueGet` encodes the address on the calling thread, but `cacheKey()` is evaluated later on the worker. If a caller mutates `params` after calling `enqueueGet`, the sent address and the key could disagree. The same is already true of `url` and `body` today, and every caller I know of configures the request fully before sending. So I document the expectation rather than snapshotting the map. Snapshotting would need another field just for the key.

The `addParam(key, value)` helper mirrors `addParams`. It stores `String.valueOf(value)` and ignores a null key, so building a GET one parameter at a time does not require creating a map. It returns `this` to fit the fluent style of the other setters.

Several comments need mending because they would become false. The `params` field doc says it is sent only by `executeSync`. The `delete`, `enqueueGet`, `enqueueWithCookies` and `cacheKey` docs describe addresses and keys without the query. The `executeAsync` doc should note that parameters are not sent there. New imports are `UnsupportedEncodingException`, `URLEncoder` and `TreeMap`.

Tests should pin down several things. An empty map must leave both the address and `cacheKey()` unchanged for GET, DELETE and POST. Separators must be right for bases with no `?`, with a trailing `?` or `&`, with `?` in the middle, and with a `#` fragment. Spaces and reserved characters must be encoded, giving "a b" as "a%20b", "x&y" as "x%26y" and "1+1" as "1%2B1". The order of `addParams` calls must not change the query text. Two GETs differing only in parameters must get different keys. After a GET on a reused request, `executeAsync` must fall back to the plain `url + body` key.

@@ -28,10 +28,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -66,9 +69,18 @@
      */
     public Map<String, String> headers = new HashMap<>();
     /**
-     * Sent only by executeSync; logResponse also logs it when no explicit params string is given.
+     * Passed to postImages by executeSync, and appended to the address as an encoded query string
+     * by enqueueGet, enqueueWithCookies and delete; executeAsync does not send it. logResponse also
+     * logs it when no explicit params string is given.
      */
     public Map<String, String> params = new HashMap<>();
+
+    /**
+     * Set by the send method that runs: true when params were appended to the address (GET,
+     * cookie GET, DELETE), false for the JSON and upload posts. cacheKey reads it so that only
+     * requests whose parameters are on the wire get them in their key.
+     */
+    private boolean paramsInUrl;
 
     public List<String> keys;
     /**
@@ -157,15 +169,18 @@
     /**
      * Splits body by shape: anything not starting with "{" or "[" is treated as a path suffix, so
      * "/items/" plus "42" becomes "/items/42", while JSON bodies leave the URL unchanged; body is
-     * passed as the payload in both cases.
+     * passed as the payload in both cases. The params map is then appended as a query string in
+     * either case, so adding {id=7} to the first example gives "/items/42?id=7".
      */
     public void delete() {
         long start = System.currentTimeMillis();
         String cookiesBefore = loadCookies(url);
+        paramsInUrl = true;
         String realUrl = url;
         if (!TextUtils.isEmpty(body) && !body.startsWith("{") && !body.startsWith("[")) {
             realUrl = url + body;
         }
+        realUrl = appendQuery(realUrl);
         Callback requestCallback = buildCallback();
         HttpManager.getInstance().delete(realUrl, body, requestCallback, tag, headers);
     }
@@ -175,8 +190,20 @@
     }
 
     /**
+     * Adds one parameter the same way addParams does: the value goes through String.valueOf, so a
+     * null value is stored as "null". A null key is ignored.
+     */
+    public HttpRequest addParam(String key, Object value) {
+        if (key != null) {
+            this.params.put(key, String.valueOf(value));
+        }
+        return this;
+    }
+
+    /**
      * Null maps are ignored; every value goes through String.valueOf, so a null value is stored as
-     * "null".
+     * "null". For GET and DELETE the parameters end up in the query string, so they should be set
+     * before the request is sent and not changed afterwards.
      */
     public HttpRequest addParams(Map<String, Object> params) {
         if (params != null) {
@@ -199,15 +226,17 @@
     }
 
     /**
-     * The URL is built on the calling thread, while the cache check and the request both run on a
-     * TaskExecutor thread.
+     * The URL, including the query built from params, is built on the calling thread, while the
+     * cache check and the request both run on a TaskExecutor thread.
      */
     public void enqueueGet() {
         long start = System.currentTimeMillis();
         String cookiesBefore = loadCookies(url);
+        paramsInUrl = true;
         // A null body leaves the URL unchanged; otherwise "/list?page=" plus "2" becomes
-        // "/list?page=2".
-        String realUrl = url + (body == null ? "" : body);
+        // "/list?page=2". The params map follows as a query string, so adding {size=20} gives
+        // "/list?page=2&size=20"; an empty map adds nothing.
+        String realUrl = appendQuery(url + (body == null ? "" : body));
         final String finalRealUrl = realUrl;
         TaskExecutor.getInstance().executeTask(new Runnable() {
             @Override
@@ -224,10 +253,15 @@
 
     /**
      * With url "/list", body "?p=1", appendSuffix set and an app name of "Demo", the key is
-     * "/list?p=1_Demo"; the contains check stops the suffix from being added twice.
+     * "/list?p=1_Demo"; the contains check stops the suffix from being added twice. After a GET,
+     * cookie GET or DELETE the encoded params are part of the key as well, so {size=20} gives
+     * "/list?p=1&size=20_Demo"; with an empty map the key is the same as without parameters.
      */
     public String cacheKey() {
         String body = url + (this.body == null ? "" : this.body);
+        if (paramsInUrl) {
+            body = appendQuery(body);
+        }
         if (appendSuffix && !body.contains(AppContext.getAppName())) {
             body += "_" + AppContext.getAppName();
         }
@@ -235,14 +269,15 @@
     }
 
     /**
-     * Sends a GET to url alone, with no body and no cache check; the outcome goes through the
-     * inner ResponseCallback, not buildCallback.
+     * Sends a GET to url plus the params map as a query string, with no body and no cache check;
+     * the outcome goes through the inner ResponseCallback, not buildCallback.
      */
     public void enqueueWithCookies() {
         long start = System.currentTimeMillis();
         String cookiesBefore = loadCookies(url);
+        paramsInUrl = true;
         ResponseCallback responseCallback = new ResponseCallback(this, start, cookiesBefore);
-        HttpManager.getInstance().get(url, responseCallback, tag, headers, progressListener);
+        HttpManager.getInstance().get(appendQuery(url), responseCallback, tag, headers, progressListener);
     }
 
     /**
@@ -487,11 +522,13 @@
     }
 
     /**
-     * Unlike enqueueGet, body is sent as the JSON payload and is not appended to url.
+     * Unlike enqueueGet, body is sent as the JSON payload and is not appended to url, and the
+     * params map is neither sent nor part of the cache key.
      */
     public void executeAsync() {
         long start = System.currentTimeMillis();
         String cookiesBefore = loadCookies(url);
+        paramsInUrl = false;
 
         TaskExecutor.getInstance().executeTask(new Runnable() {
             @Override
@@ -516,6 +553,7 @@
         long start = System.currentTimeMillis();
         String cookiesBefore = loadCookies(url);
 
+        paramsInUrl = false;
         Callback requestCallback = buildCallback();
         HttpManager.getInstance().postImages(url, requestCallback, tag, headers, params, keys, progressListener);
     }
@@ -537,6 +575,79 @@
         CacheUtil.saveCache(cacheKey(), responseBean.getResultData());
     }
 
+    /**
+     * Appends the params map to base as a query string. An existing "?" or "#" is respected:
+     * "/list" with {size=20} gives "/list?size=20", "/list?p=1" gives "/list?p=1&size=20",
+     * "/list?p=" or "/list?p=1&" get the query appended directly, and "/a#top" with {q=x y} gives
+     * "/a?q=x%20y#top". An empty map or a null base returns base unchanged.
+     */
+    private String appendQuery(String base) {
+        String query = encodeQuery(params);
+        if (base == null || TextUtils.isEmpty(query)) {
+            return base;
+        }
+
+        // The fragment, if any, must stay at the very end.
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(query);
+        sb.append(fragment);
+        return sb.toString();
+    }
+
+    /**
+     * Joins the map as "key=value" pairs separated by "&". Keys are sorted so the same contents
+     * always give the same text (and so the same cache key), empty or null keys are skipped, and
+     * a null value is written as an empty one.
+     */
+    private static String encodeQuery(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+        Map<String, String> sorted = new TreeMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey())) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(encodeComponent(entry.getKey()));
+            sb.append('=');
+            sb.append(encodeComponent(entry.getValue()));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Percent-encodes one key or value as UTF-8. URLEncoder writes spaces as "+", which is turned
+     * into "%20"; a literal "+" has already become "%2B" at that point, so only spaces change.
+     */
+    private static String encodeComponent(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
     public HttpRequest setLoading(boolean loading) {
         this.loading = loading;
         return this;
